The contact actions on the personal tab don't act on what the tab shows. Tapping the phone number opens a generic "确定拨打？" prompt that never names the number. The number is read only when the user confirms. If the phone field is empty, the prompt still opens and confirming tries to dial nothing. A long press on the wechat field always copies the same fixed id, whatever the field displays.

Both actions should use the values shown on screen:
- The call prompt should name the number it will dial, and dial exactly that number.
- No prompt should open when there is no number.
- The copy should take the displayed wechat id, and fall back to the fixed one only while the field is empty.

Today onViewCreated builds one call-confirmation dialog, shoDialog, right after iniView and showContent. It gives the dialog the static content "确定拨打？" and shows the same instance on every tap on mTvPhone. The sure button's handler reads mTvPhone.getText().toString() at the moment of confirmation and passes it to StrUtils.callPhone. The user is asked to confirm a call without being told which number will be called. The number that is dialed is whatever the view holds at confirm time, not what it held when the prompt opened. For a tab whose content is probably filled in after a lazy load, those two moments can differ. Nothing ties the prompt to the number.

There is also no handling of an empty phone field. With mTvPhone showing an empty string, a tap opens the prompt and "确定" calls StrUtils.callPhone("", activity). Whatever that helper does with an empty number, the user has been asked to confirm a call that cannot happen.

The wechat long press has a similar disconnect. It ignores tv_wechat entirely and puts the literal "10000000000" on the clipboard, then toasts "微信号已复制到剪切板!". If the layout or the loaded content ever shows a different id, the toast claims the id was copied while the clipboard holds something else. The cause is simply that the value is hard-coded at the call site instead of read from the view the user pressed.

My plan is to capture the phone number once, at tap time. I trim it and refuse to open a prompt when it is empty, showing a short toast instead. Otherwise I build a confirm dialog whose content names that number, and whose sure button dials exactly that captured string. Because the number is captured per tap, the dialog itself has to be per tap too. A single reused instance would need its content changed after creation. I don't know that CenterDialog re-applies setContent once it has been shown; it probably applies the text when the dialog is first created. The customized row already builds a fresh CenterDialog on every tap with the same chaining style, so that pattern is proven in this file.

So shoDialog goes away. It is a package-private field and probably used nowhere else; the tests reach the tab only through getView and view ids. The call logic moves into a private showCallDialog method that the mTvPhone click listener calls.

I considered keeping shoDialog and calling setContent on it before each show. That saves an allocation but depends on CenterDialog behaviour I cannot confirm. It would also keep the confirm-time read of mTvPhone unless I added a separate field for the captured number, which is more state for no gain. A local final String captured by the anonymous listener is the simplest way to make the prompt and the dial agree.

The dialog keeps everything else it had. The title stays "温馨提示", the buttons stay dialog_cancel and dialog_sure, and the transparent ColorDrawable background stays. Dismissal still runs for any button, cancel included. The only new text in the prompt is a space and the number inserted between "确定拨打" and "？".

For the wechat copy I move the clipboard work into a private copyWechat method. It reads tv_wechat's text, trims it, and uses it when it is non-empty. While the field is empty it falls back to the old fixed id, which becomes a named constant, DEFAULT_WECHAT, with the same value. A user who long-presses an empty or not-yet-filled field still gets exactly what they get today. The toast text and the clipboard comment stay as they are.

The long-press listener still returns false. Changing whether the press counts as consumed is not part of this task, so the existing comment about that stays true and stays put.

One thing still to be checked is what tv_wechat actually displays in fragment_main_my. I expect it to hold just the id. If the layout puts a label and the id in the same TextView, the copy would include the label, and the layout or the read would need adjusting. Under the current content that seems unlikely, since the click target is the field itself.

Several comments become false and must be mended. The header says the phone tap opens a reused dialog and the long press copies fixed text; it needs to describe the per-tap prompt naming the number and the copy of the shown id with its fallback. The customized row's comment says it is built new "unlike shoDialog". It now reads "like the call dialog", since shoDialog no longer exists. The old comment that the number follows whatever mTvPhone shows at confirm time goes, replaced by one saying the dialog dials the number it names.

Two examples make the difference concrete. Say mTvPhone shows "12345" and tv_wechat shows "abc123". Today a tap on the phone shows "确定拨打？", and confirming dials whatever mTvPhone holds at that later moment, "12345" if nothing changed. A long press copies "10000000000". After the change, the tap shows "确定拨打 12345？" and confirming dials "12345" even if the view has changed since, and the long press copies "abc123". Now say both fields are empty. Today the tap opens the prompt and confirming calls callPhone with "". After the change no dialog opens and the toast "暂无客服电话" appears, while the long press copies "10000000000" in both versions.

Edge cases: a field holding only spaces is treated as empty, and a number with surrounding whitespace is dialed without it. I think that is the right reading of "the shown number". Repeated taps now create separate dialog instances, exactly as the customized row already does. Each instance dismisses itself through its own final local, so there is no cross-talk between them.

Nothing else in the tab changes. The renew, settings, instructions and customized rows keep their listeners, so the settings test that clicks sbtn_right_icon still reaches SettingActivity. The analytics page start and end calls are untouched. No new imports are needed: ClipboardManager, Context, ColorDrawable, StrUtils and ToastUtils are already imported.

A test should pin down several behaviours. With tv_wechat set to a value, a long press leaves that value on the clipboard. With it empty, the clipboard gets "10000000000". A click on an empty phone field shows no dialog, and a click on "12345" shows a dialog whose content contains "12345".

@@ -1,10 +1,11 @@
 /*
  * Builds the personal tab: once the layout is inflated it looks up its views, shows the content
  * and wires click handlers that open the renew, settings and instructions screens. Tapping the
- * phone number opens a reused confirm dialog that dials the shown number. Tapping the customized
- * row builds a new paid-service dialog whose confirm button only shows a toast. A long press on
- * the wechat field copies fixed text to the clipboard, and analytics page tracking starts in
- * onResume and ends in onPause.
+ * phone number builds a confirm dialog that names the shown number and dials exactly that number.
+ * Tapping the customized row builds a new paid-service dialog whose confirm button only shows a
+ * toast. A long press on the wechat field copies the shown wechat id to the clipboard, falling
+ * back to a fixed id while the field is empty, and analytics page tracking starts in onResume
+ * and ends in onPause.
  */
 package com.belvalin.aishare.ui.fragment;
 
@@ -40,10 +41,9 @@
 
 
     /**
-     * Call-confirmation dialog, created once in onViewCreated and shown again on every tap on the
-     * phone number.
+     * Wechat id copied by a long press while tv_wechat shows no text of its own.
      */
-    CenterDialog shoDialog;
+    private static final String DEFAULT_WECHAT = "10000000000";
 
     LinearLayout ll_use;
     TextView tv_wechat;
@@ -60,29 +60,10 @@
         // hit null fields.
         iniView();
         showContent();
-        shoDialog = new CenterDialog(getActivity(), R.layout.layout_dialog_confirm, new int[]{R.id.dialog_cancel, R.id.dialog_sure}).setContent("确定拨打？").setTitle("温馨提示");
-        // A ColorDrawable made with no argument is transparent, so the dialog window draws no
-        // background of its own behind the layout.
-        shoDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        shoDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
-            @Override
-            public void OnCenterItemClick(CenterDialog dialog, View view) {
-                switch (view.getId()) {
-                    // Only the sure button dials. The number is read from mTvPhone at click time,
-                    // so it follows whatever text that view shows at that moment.
-                    case R.id.dialog_sure:
-                        StrUtils.callPhone(mTvPhone.getText().toString(), getActivity());
-                        break;
-                }
-                // Dismissal runs for any button, cancel included.
-                shoDialog.dismiss();
-
-            }
-        });
         mTvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shoDialog.show();
+                showCallDialog();
             }
         });
         mTvRenew.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +81,7 @@
         ll_customized.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built new on every tap, unlike shoDialog; the local is final so the inner
+                // Built new on every tap, like the call dialog; the local is final so the inner
                 // listener can dismiss this same instance.
                 final CenterDialog showDialog = new CenterDialog(getActivity(), R.layout.layout_dialog_confirm, new int[]{R.id.dialog_cancel, R.id.dialog_sure}, new String[]{"取消", "立即开通"}, new boolean[]{false, true}, true, false, null).setTitle("温馨提示").setContent("该服务需付费开通，30元/月");
 
@@ -130,11 +111,7 @@
         });
         tv_wechat.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
-                // A long press puts the fixed text below on the system clipboard and then shows a
-                // confirming toast.
-                ClipboardManager cmb = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText("10000000000"); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                ToastUtils.showToast(getContext(),"微信号已复制到剪切板!");
+                copyWechat();
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -153,6 +130,52 @@
 
     }
 
+    /**
+     * Builds a confirm dialog for the number mTvPhone shows at tap time. The number is captured
+     * once here, so the dialog text and the dialed number always agree. Without a number no
+     * dialog opens and a toast says so.
+     */
+    private void showCallDialog() {
+        final String phone = mTvPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            ToastUtils.showToast(getActivity(), "暂无客服电话");
+            return;
+        }
+        final CenterDialog callDialog = new CenterDialog(getActivity(), R.layout.layout_dialog_confirm, new int[]{R.id.dialog_cancel, R.id.dialog_sure}).setContent("确定拨打 " + phone + "？").setTitle("温馨提示");
+        // A ColorDrawable made with no argument is transparent, so the dialog window draws no
+        // background of its own behind the layout.
+        callDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        callDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(CenterDialog dialog, View view) {
+                switch (view.getId()) {
+                    // Only the sure button dials, and it dials the number named in the dialog.
+                    case R.id.dialog_sure:
+                        StrUtils.callPhone(phone, getActivity());
+                        break;
+                }
+                // Dismissal runs for any button, cancel included.
+                callDialog.dismiss();
+
+            }
+        });
+        callDialog.show();
+    }
+
+    /**
+     * Puts the wechat id shown in tv_wechat on the system clipboard, or DEFAULT_WECHAT while the
+     * field is empty, and shows a confirming toast.
+     */
+    private void copyWechat() {
+        String wechat = tv_wechat.getText().toString().trim();
+        if (wechat.length() == 0) {
+            wechat = DEFAULT_WECHAT;
+        }
+        ClipboardManager cmb = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(wechat); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        ToastUtils.showToast(getContext(),"微信号已复制到剪切板!");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
